When this store misbehaves, the logs say too little. A stored XML file that fails to parse surfaces as a bare wrapped parser error, with no key and no file path. Deleting a key logs the same "could not be deleted" warning whether nothing was stored or a real file refused to go away. Both cases should be easy to tell apart and to trace back to a record and a path.

In `get`, the key is resolved to a path and the file is parsed. A `SAXException` is rethrown as `new RuntimeException(e)`. That message is only the parser exception's `toString()`, so it never says which key or which file on disk is corrupt. Because the path is a hash of the key, a maintainer cannot easily work backwards from a log line to the record. A missing file returns null silently. That is correct behaviour, but it leaves no trace at debug level when someone is chasing a lookup that unexpectedly misses.

In `delete`, a single `new File(storedFile).delete()` check covers two different situations. In one, there was never a file for the key. In the other, a file exists and the filesystem refused to remove it, perhaps because of permissions, or because the path is a directory. The first is routine. A subclass deletes both a key and a related result id, and one of those may well be absent. The second leaves stale data behind and deserves attention. Today both produce the identical warning.

For `get`, I keep the exception type and the cause and only give the `RuntimeException` a message. The message names the key, the resolved path and the parser's own message. I don't also log at error level before throwing, because that would report the same failure twice. Whoever catches the exception decides what to log. I add a debug line on the `FileNotFoundException` path. The null return stays exactly as it is, so `assertNull(store.get("other"))` still holds. `ParserConfigurationException` is a setup problem unrelated to any one record, so I leave it alone.

For `delete`, I keep one `File` and check `exists()` first. A missing file still logs at warn, with a message that says plainly that nothing was stored at the path. A file that exists but fails to delete logs at error, together with whether the path is a regular file and whether its parent directory is writable. Those are the two usual causes. A successful delete gets a debug line, to mirror the one `add` already emits. No exception is thrown in any branch, as before, and I reword the inline comment to match. The parent of the resolved path should always exist as an object, since the resolver probably nests the file under `storeRoot`, so `getParentFile()` is safe here.

Take `delete("other")` on an empty store as an example. It currently warns "Record 'other' could not be deleted (Corresponding file is:…)". With the change it warns "Record 'other' could not be deleted: no stored file at …", followed by the same path. For `get("key 1")` where the file holds garbage, the exception message becomes "Could not parse stored record for key 'key 1' at <path>: <parser message>", and the original `SAXException` is still the cause. A test should write non-XML content to the resolved path and assert that the thrown message contains the key. It should also check that deleting a missing key still completes without an exception.

@@ -123,10 +123,19 @@
     public synchronized void delete(String key) throws IOException {
         String storedFile = fileResolver.filepathForKey(storeRoot, key) + "."
                 + FILE_EXTENSION;
-        // Deleting a key with no stored file only logs a warning; no exception is thrown.
-        if (!new File(storedFile).delete()) {
-            logger.warn("Record '" + key + "' could not be deleted"
-                    + " (Corresponding file is:" + storedFile + ")");
+        // Deleting a key with no stored file only logs a warning; a file that exists but
+        // cannot be removed logs an error. No exception is thrown in either case.
+        File file = new File(storedFile);
+        if (!file.exists()) {
+            logger.warn("Record '" + key + "' could not be deleted: no stored file at "
+                    + storedFile);
+        } else if (!file.delete()) {
+            logger.error("Record '" + key + "' could not be deleted"
+                    + " (Corresponding file is:" + storedFile
+                    + ", isFile=" + file.isFile()
+                    + ", parentWritable=" + file.getParentFile().canWrite() + ")");
+        } else {
+            logger.debug("Deleted record with key " + key + " at " + storedFile);
         }
     }
     
@@ -155,8 +164,11 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
         } catch (SAXException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not parse stored record for key '" + key
+                    + "' at " + inputFile + ": " + e.getMessage(), e);
         } catch (FileNotFoundException fnfe) {
+            logger.debug("No stored record for key '" + key + "' (looked for "
+                    + inputFile + ")");
             return null;
         }
     }
